The all-in-one iron tool mines every block at full speed, even blocks above the harvest level it reports. Those are blocks it cannot harvest, yet it cuts through them as fast as through stone. It also loses a point of durability for every block it breaks. That includes blocks that break instantly, so clearing grass or flowers wears it down like mining ore. The tool should be fast only on blocks it can actually harvest, and should wear like ordinary tools. The harvest level, mining speed and other tuning numbers should live in one place so they stay consistent.

Today the item answers the mining questions in isolation. func_150897_b says the tool can harvest a block when 5 >= blockstate.getHarvestLevel(). func_150893_a returns 8 without looking at the state at all. A block at harvest level 6 therefore gets two contradictory answers: the tool cannot harvest it, but it breaks it at speed 8. For a tool whose whole point is to replace several vanilla tools, that undermines the harvest level. It reads as "mine anything fast, harvest only some of it." Vanilla tools mine fast only on blocks they are meant for.

The second weakness is in func_179218_a. It calls itemstack.func_222118_a(1, entity, ...) unconditionally. The world, state and pos it receives are never used. Every broken block costs one durability: a torch, a flower, a tuft of grass. Vanilla tools skip the charge when the block's hardness is zero. They also only do the bookkeeping on the logical server. With the current code, 1000 durability drains noticeably faster during ordinary walking-and-clearing than the numbers suggest.

The third issue is smaller but ties the other two together. The numbers 5, 8, 1000, 6, 7 and -1.2 are literals scattered through the class. Once the mining speed depends on the harvest check, the harvest level is used in one place but matters in two. I want named constants at the top of ItemToolCustom so a later retune cannot leave the speed and the harvest check disagreeing. The constants are HARVEST_LEVEL, EFFICIENCY, UNHARVESTABLE_SPEED, MAX_DAMAGE, ENCHANTABILITY, ATTACK_DAMAGE_BONUS and ATTACK_SPEED_BONUS. Each keeps today's value, so durability, enchantability and the two main-hand modifiers do not change. (double) 7 becomes a double constant of 7, and -1.2 stays -1.2.

For the speed, func_150893_a will simply ask func_150897_b. When the tool cannot harvest the state, it returns UNHARVESTABLE_SPEED, which is 1, the bare-hand speed that Item's default gives. Otherwise it returns EFFICIENCY, which is 8. I considered a second harvest-level comparison inside func_150893_a, but calling the existing method keeps one definition of "harvestable". If someone later makes func_150897_b smarter, the speed follows automatically. Another option the code suggests is a per-material speed table, for example faster on stone than on wood. That would be a different design, not a fix for the inconsistency.

For durability, I wrap the existing func_222118_a call in a condition. The charge happens only when !world.field_72995_K and state.func_185887_b(world, pos) != 0.0F. The world and position are already parameters, so no new imports are needed. World is an IBlockReader, so it can be passed straight to the hardness query. The server check mirrors vanilla tools. The damage call probably already ignores the client side, so the guard is mostly about matching the usual shape and avoiding pointless work. The method still returns true in every case, as before. func_77644_a stays as it is: one point per hit, charged to sourceentity, which I do not change.

Some examples. A plain stone block has harvest level 0 and hardness above zero. It is mined at 8 and costs 1 durability, both before and after. A modded ore at harvest level 6 is mined at 8 today; afterwards it is mined at 1, consistent with func_150897_b returning false for it. Breaking tall grass costs 1 durability today; afterwards it costs nothing, because its hardness is 0. Obsidian is within level 5 and has non-zero hardness, so it costs 1 either way.

Edge cases. Blocks with no harvest requirement report a harvest level of -1, and 5 >= -1 is true. Dirt, wood, leaves and the like therefore keep speed 8, which is what an all-tool should do. Blocks with negative hardness, such as bedrock, pass the != 0.0F test and would still charge. In practice they cannot be broken in survival, so that path barely matters. Creative-mode breaking goes through the same method. The damage call itself is expected to skip creative players, so the new guard does not need to handle that.

Comments have to follow the code. The header currently says the item returns 8 from func_150893_a for every block, and that each hit or mined block charges 1. Both stop being true, so I rewrite that part of the header to describe speed 8 only on harvestable blocks and charges only on the server for non-zero-hardness blocks. The comment in func_150897_b names the threshold 5; I keep the number next to the constant's name. I also add short comments in func_150893_a and func_179218_a explaining why they now branch.

Nothing outside this class needs to change. The registry name, the ObjectHolder field, the tab and the element ordering are untouched. Saved item stacks carry only damage, which keeps the same maximum.

A test should pin four things: func_150893_a gives 8 for a level-0 state and 1 for a state above level 5; func_179218_a leaves the stack's damage unchanged for a zero-hardness block and raises it by one for stone on the server; a client-side world leaves damage unchanged; and func_111205_h for the main hand still carries the 7 and -1.2 additions.

@@ -1,8 +1,9 @@
 /*
  * Defines ironalltool, a plain Item in the RthtoolsItemGroup tab that overrides tool behaviour
  * directly instead of extending a vanilla tool class. In the main hand it adds two fixed attribute
- * modifiers on top of the base ones. It returns 8 from func_150893_a for every block, and each hit
- * or mined block charges 1 through func_222118_a.
+ * modifiers on top of the base ones. It mines at speed 8 only the blocks it can harvest (harvest
+ * level 5 or below) and at speed 1 otherwise. Each hit charges 1 through func_222118_a; a mined
+ * block charges 1 only on the server and only when the block has a non-zero hardness.
  */
 package net.pridatra.rth_two.item;
 
@@ -39,8 +40,17 @@
 		}.setRegistryName("ironalltool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// The tool's tuning lives here so that the harvest check and the mining speed cannot drift
+		// apart when one of them is retuned.
+		private static final int HARVEST_LEVEL = 5;
+		private static final float EFFICIENCY = 8f;
+		private static final float UNHARVESTABLE_SPEED = 1f;
+		private static final int MAX_DAMAGE = 1000;
+		private static final int ENCHANTABILITY = 6;
+		private static final double ATTACK_DAMAGE_BONUS = 7;
+		private static final double ATTACK_SPEED_BONUS = -1.2;
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(RthtoolsItemGroup.tab).func_200918_c(1000));
+			super(new Item.Properties().func_200916_a(RthtoolsItemGroup.tab).func_200918_c(MAX_DAMAGE));
 		}
 
 		@Override
@@ -52,8 +62,8 @@
 				// Copying super's entries first keeps the base modifiers. The two added ones are
 				// both ADDITION, using the ids field_111210_e and field_185050_h.
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", (double) 7, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -1.2, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
@@ -61,14 +71,19 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
-			// This returns true for harvest level 5 or below and false above it; for example,
-			// level 3 gives true and level 6 gives false.
-			return 5 >= blockstate.getHarvestLevel();
+			// This returns true for harvest level HARVEST_LEVEL (5) or below and false above it;
+			// for example, level 3 gives true and level 6 gives false.
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return (float) 8;
+			// Blocks this tool cannot harvest are mined at bare-hand speed; everything it can
+			// harvest is mined at full speed, so speed and harvest level always agree.
+			if (!func_150897_b(blockstate)) {
+				return UNHARVESTABLE_SPEED;
+			}
+			return EFFICIENCY;
 		}
 
 		@Override
@@ -80,13 +95,17 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Like ordinary tools, durability is only charged on the server, and blocks that break
+			// instantly (hardness 0) cost nothing.
+			if (!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 6;
+			return ENCHANTABILITY;
 		}
 	}
 }
